The grid of a rule diagram panel only fits the panel at the scale the panel was created with. After a zoom, the grid keeps its number of lines. Zooming out leaves the right and lower parts of the sheet without dots, and snapping clamps to the last line. Zooming in spreads lines far past the panel. Resizing the panel never touches the grid, and rebuilding it by hand produces an unscaled grid. The grid should always cover the panel's current size at the panel's current scale, after a zoom, a resize or an explicit rebuild.

Today the grid is an array of line positions per axis, xgrid and ygrid. They are laid out once in the constructor by crear_rejilla. crear_rejilla has no spacing of its own: it reads the shared static espacio. The constructor therefore temporarily overwrites that static with espacio*e/100, calls crear_rejilla, and puts the old value back. So the panel's scaled spacing exists only implicitly, as xgrid[0]. Anyone calling crear_rejilla later, which is public, gets a grid built with the unscaled shared spacing. The current comment above crear_rejilla says exactly that.

setEscala then works only from that implicit value. It computes a new spacing as xgrid[0]*enueva/escala and refills both arrays in place, keeping their lengths. The comment there says it plainly: the number of lines stays the same, so 20 lines at spacing 30 end at 600 while the bounds stay as they were. Take a panel 400 wide built at escala 100 with spacing 20. Going to 150 gives 20 lines at 30 through 600, seven of them outside the panel. Going to 50 gives spacing 10 and 20 lines at 10 through 200. The right half of a 400-wide panel then has no dots, and a_punto_grid snaps any x beyond 200 back to 200, because it only ever picks among the existing lines. That second case is the real damage: shapes cannot be placed on the grid in half the sheet.

The two setTamanno methods change ancho, alto, posx and posy and call setBounds, but neither rebuilds the grid. A panel resized to twice its width keeps dots and snap targets only in its original extent.

The root cause is that the panel has no field holding its own spacing. Without it, the only way to rebuild the grid correctly is the save-and-restore dance on the static, and no code outside the constructor does that. I want a per-panel protected float espacio_grid. The constructor sets it to espacio*e/100. crear_rejilla always lays out the grid from it over the current ancho and alto. setEscala and both setTamanno methods then simply call crear_rejilla after updating their values. The shared espacio is never written any more. That keeps the property the constructor comment cares about: a panel at e=50 gets spacing 10 whatever panels came before. The static field stays public and unchanged, because No_Terminales reads PanelEscala.espacio directly.

One alternative the code suggests is to keep setEscala's in-place refill and grow or shrink the arrays there. That would duplicate the layout loop a third time and still leave the resize paths uncovered. Another is to recompute the spacing in setEscala from the static as espacio*enueva/100, which would not need the old escala. That ties every panel's zoom to whatever the static holds at that moment, which is the coupling the current comments work to avoid. Instead I keep the ratio form, espacio_grid*enueva/escala. It gives exactly the value the current code gives, since xgrid[0] always equals the spacing, and it keeps the existing precondition that escala is not 0.

crear_rejilla becomes two calls to a small private helper, lineas_rejilla, which builds one axis from an extent. The helper keeps the existing rule: line count is extent over spacing, rounded, and positions are espacio_grid, then each previous value plus espacio_grid. Float results are therefore bit-for-bit the same as today's for the constructor. With ancho 400 and spacing 20 there are still 20 lines at 20 through 400, and at scale 50 still 40 lines at 10 through 400. I deliberately keep Math.round rather than switching to floor. Floor would keep every line inside the bounds, but it would change the grids of existing panels whose width is not a multiple of the spacing. The existing comment and the frame's panel construction both depend on today's counts.

The helper also clamps the count to at least one. Today a panel whose width is under half a spacing would get a zero-length array. The very next statement, xgrid[0] = espacio, would then throw. a_punto_grid has the same dependency, since it reads index 0 before looping. With rebuilds now happening on resize as well, a small panel becomes a realistic case. I therefore guarantee one line per axis, and I update the a_punto_grid comment, which currently states the requirement as a caller's burden.

Under the new setEscala, the 400-wide panel going from 100 to 150 gets spacing 30 and round(400/30) = 13 lines at 30 through 390. Going from 100 to 50 gets spacing 10 and round(400/10) = 40 lines at 10 through 400. x=350 now snaps to 350 instead of being clamped to 200. Going back from 50 to 100 gives 10*100/50 = 20 and again 20 lines. The ratio form does not drift for these values.

Bounds still do not change in setEscala; that stays as it is. The frame probably resizes panels on zoom through its own path, and if it does so via setTamanno, the grid is now rebuilt there too. The private setTamanno(int), which scales the geometry by new over old scale, also gets the rebuild. It must run while escala still holds the old value, so it rebuilds with the old spacing. A following setEscala then rebuilds with the new one. The result is correct in either order, only computed twice. The public setTamanno converts a size given at scale enueva back to the panel's own scale. Its grid is laid out in the panel's own units, so espacio_grid at the current escala is the right spacing.

I also add a public getter, getEspacioGrid, next to the other grid getters. Shapes and dialogs can then ask a panel for its actual spacing rather than the shared unscaled one. Nothing existing calls it, so no current behaviour depends on it.

Caller-visible differences are limited to these. A direct call to crear_rejilla now yields the panel-scaled grid instead of an unscaled one. After setEscala or setTamanno, xgrid and ygrid may have different lengths and therefore cover the panel. a_punto_grid consequently returns points anywhere in the panel after a zoom out. Snapping behaviour at a given grid is unchanged, including the tie rule and the absence of a line at 0. a_texto does not write the grid, so the saved text format is untouched. paint still walks both arrays with def_grid as stride, and gets correctly sized arrays.

A test should pin down four things. First, the constructor grid for ancho 400 at e=100 and e=50 (20 lines ending at 400, 40 lines ending at 400), and that the static espacio is still 20 afterwards. Second, that setEscala from 100 to 50 on a 400-wide panel yields 40 x-lines with the last at 10*40, and that a_punto_grid of (350, y) gives x=350. Third, that setEscala from 100 to 150 yields 13 lines ending at 390. Fourth, that a panel only a few pixels wide still has one line per axis, so a_punto_grid returns espacio_grid rather than throwing.

@@ -61,6 +61,11 @@
     public float []    xgrid;
     public float []    ygrid;
     public static float espacio = 20;
+    /**
+     * This panel's own grid spacing, taken from espacio at the panel's scale when it is built and
+     * rescaled by setEscala; crear_rejilla always lays the grid out with it, never with espacio.
+     */
+    protected float espacio_grid;
     
     public String nombre;        
     
@@ -83,12 +88,10 @@
         setBounds(x1,y1,ancho1,alto1);
         setLayout(null);
         setBackground(Color.white);        
-        // The grid is built at the panel's scale from the shared spacing, which is then put back,
-        // so every panel at e=50 gets a spacing of 10 whatever panels came before.
-        float espacioBase = espacio;
-        espacio = espacio*e/100;
+        // The panel takes its own spacing from the shared one at its scale, so every panel at
+        // e=50 gets a spacing of 10 whatever panels came before; the shared value is not written.
+        espacio_grid = espacio*e/100;
         crear_rejilla();        
-        espacio = espacioBase;
     }
     
     public boolean isModified()
@@ -111,7 +114,8 @@
      * Each axis independently takes the grid line nearest the point, measured against rounded line
      * positions; a tie keeps the earlier line because the test is strict. With spacing 20, x=29
      * gives 20, x=30 ties between 20 and 40 and gives 20, and x=3 also gives 20 since no line lies
-     * at 0. Each axis needs at least one line, because index 0 is read first.
+     * at 0. Index 0 is read first; crear_rejilla always lays at least one line per axis, so this
+     * holds for any panel size.
      */
     public Point a_punto_grid(Point p)
     {
@@ -250,20 +254,28 @@
 
     public void crear_rejilla()
     {
+        // The grid is laid out over the current width and height with this panel's own spacing,
+        // so it can be rebuilt at any time and again covers the panel after a zoom or a resize.
         // The line count is width or height over spacing, rounded. With ancho 400 and spacing 20
         // there are 20 lines at 20 through 400, and at scale 50, spacing 10 gives 40 lines at 10
-        // through 400. It reads the current static espacio, so a call made outside the constructor
-        // builds an unscaled grid.
-        xgrid = new float[Math.round(ancho/espacio)];
-        ygrid = new float[Math.round(alto/espacio)];
-        xgrid[0] = espacio;
-        for (int i=1;i<xgrid.length;i++)
-          xgrid[i] = xgrid[i-1]+espacio;
-
-        ygrid[0] = espacio;
-        for (int i=1;i<ygrid.length;i++)
-          ygrid[i] = ygrid[i-1]+espacio;
+        // through 400.
+        xgrid = lineas_rejilla(ancho);
+        ygrid = lineas_rejilla(alto);
     }  
+
+    /**
+     * Line positions espacio_grid, 2*espacio_grid and so on, as many as the extent over the
+     * spacing once rounded, but never fewer than one, so a panel narrower than half a spacing
+     * still has a line at espacio_grid.
+     */
+    private float [] lineas_rejilla(float extension)
+    {
+        float [] lineas = new float[Math.max(1, Math.round(extension/espacio_grid))];
+        lineas[0] = espacio_grid;
+        for (int i=1;i<lineas.length;i++)
+          lineas[i] = lineas[i-1]+espacio_grid;
+        return(lineas);
+    }
     
     /**
      * Return the netcomponent at the specified coords. 
@@ -302,6 +314,14 @@
         return(grid_visible);
     }
     
+    /**
+     * The distance between grid lines at the panel's current scale.
+     */
+    public float getEspacioGrid()
+    {
+        return(espacio_grid);
+    }
+
     public int getGridDefinition()
     {
         return(def_grid);
@@ -348,19 +368,14 @@
                 // The panel's own grid spacing is rescaled by the ratio new/old scale, so escala
                 // must never be 0 here; the constructor stores it unchanged. Example: spacing 20
                 // at escala 100 moved to 150 gives 30. The shared espacio is left alone, so the
-                // zoom of one panel does not change the grid of panels built later. Components are
-                // rescaled before escala is updated because the shapes receive the new value
-                // directly.
-                float espacio=xgrid[0]*enueva/escala;
-                xgrid[0] = espacio;
-                // The number of lines stays the same, so the grid's extent scales too: 20 lines at
-                // spacing 30 now end at 600, while the bounds stay as they were.
-                for (int i=1;i<xgrid.length;i++)
-                  xgrid[i] = xgrid[i-1]+espacio;
-
-                ygrid[0] = espacio;
-                for (int i=1;i<ygrid.length;i++)
-                  ygrid[i] = ygrid[i-1]+espacio;
+                // zoom of one panel does not change the grid of panels built later.
+                espacio_grid=espacio_grid*enueva/escala;
+                // The grid is then laid out again over the current bounds, which a zoom leaves as
+                // they were: 400 wide at spacing 30 gives 13 lines ending at 390, and at spacing
+                // 10 it gives 40 lines ending at 400, so dots and snapping reach the whole panel
+                // at any zoom. Components are rescaled before escala is updated because the
+                // shapes receive the new value directly.
+                crear_rejilla();
 
                 cambiar_escala_componentes(enueva);
 
@@ -386,7 +401,8 @@
 
     /**
      * Scales position and size by new over current scale in float arithmetic, so it must run while
-     * escala still holds the old value; ancho 400 going from scale 100 to 200 becomes 800.
+     * escala still holds the old value; ancho 400 going from scale 100 to 200 becomes 800. The
+     * grid is laid out again over the new size with the current spacing.
      */
     private void setTamanno(int enueva)
     {
@@ -394,6 +410,7 @@
         alto=alto*enueva/escala;
         posx=posx*enueva/escala;
         posy=posy*enueva/escala;
+        crear_rejilla();
 
         setBounds(Math.round(posx),Math.round(posy),
           Math.round(ancho),
@@ -404,7 +421,8 @@
     /**
      * Converts a size given at scale enueva back to the panel's own scale escala. The size
      * products use int arithmetic, so the division truncates before the float store: 301*100/150
-     * gives 200. Position uses the float fields and keeps its fraction. enueva must not be 0.
+     * gives 200. Position uses the float fields and keeps its fraction. enueva must not be 0. The
+     * grid is laid out again over the new size, so it covers the resized panel.
      */
     public void setTamanno(int nuevo_ancho,int nuevo_alto, int enueva)
     {
@@ -413,6 +431,7 @@
         alto=nuevo_alto*escala/enueva;
         posx=posx*escala/enueva;
         posy=posy*escala/enueva;
+        crear_rejilla();
 
         setBounds(Math.round(posx),Math.round(posy),
           Math.round(ancho),
